The three ways a user can change their own password leave the account in different states. updateUserPassword saves the new hash but keeps the default-password marker set. It also leaves the session's forced-change flags alone and keeps the old hash in the cached user. updateUserPwd resets only "isNeedModifyPwdAfterPwdOutOfDate", and updateUserProfile resets only "isNeedModifyPwd". A user can therefore still be sent to change a password they have just changed, or be asked again at the next login. Every successful password change should clear the marker, reset both session flags and refresh the cached user.

Three public methods in this service write a new password for the signed-in user: updateUserPassword, updateUserPwd and updateUserProfile. Each one takes care of storing the hash, but each finishes the job differently. Nothing in the lines themselves explains the difference, so it looks like drift between copies rather than a design choice.

updateUserPassword is the plainest. It checks the rule, loads the UserPO by the cached user's id and hashes with the configured scheme. If both the row and the hash are present it calls po.setPassword, then userDao.update, and returns "success". That is all it does. It never calls setIsDefaultPassword(WhetherType.NO()), never touches the HTTP session, and never updates the password held in UserContext's cached user.

updateUserPwd and updateUserProfile each carry a copy of one block. The block matches the old password by account name plus MD5 hash, falls back to SHA-1, and throws PASSWORD_IS_ERROR when both miss. It then checks the rule, hashes, sets the password, clears the default-password marker, updates, opens the session with getSession(true), sets one flag to "0" and copies the hash into the cached user. The only real difference between the copies is the flag name. updateUserPwd writes "isNeedModifyPwdAfterPwdOutOfDate" and updateUserProfile writes "isNeedModifyPwd". Both copies carry the same Chinese comment saying the password-invalid marker is set to valid.

The two names point to two separate reasons a user is pushed to change their password. "isNeedModifyPwd" most likely covers the default-password case and "isNeedModifyPwdAfterPwdOutOfDate" the expired-password case. Both are probably set at login by code elsewhere. Whichever flag caused the redirect, a successful change removes the reason for it. Both flags should drop to "0", and the stored default-password marker should clear too. If it does not, the next login will probably raise the default-password prompt again.

Take a concrete case. A user logs in with an account whose isDefaultPassword is YES, and the session probably holds isNeedModifyPwd as "1". The page calls updateUserPassword("Abc12345") with passwordEncryption set to "MD5". Today the row gets the MD5 hash of "Abc12345" and the method returns "success". The row still says YES, the session flag is still "1", and the cached user still holds the old hash. After the fix the same call stores the same hash, sets the marker to NO and sets both session flags to "0". It also puts the new hash into the cached user, then returns "success" as before.

A second case goes through updateUserPwd. The old password is correct, the account was created with a default password, and that password has also expired. Today "isNeedModifyPwdAfterPwdOutOfDate" becomes "0" while "isNeedModifyPwd" keeps whatever value it had. After the fix both flags are "0". Going through updateUserProfile gives the mirror case, with the other flag left behind today.

I fix this by moving the final step into one private routine, saveNewPassword(UserPO, String). It sets the hash, sets the marker to NO, updates through userDao, opens the session with getSession(true), writes "0" to both flag names and refreshes the cached user's password. All three paths call it. I could add the missing lines to each copy instead, but that would leave three copies that already drifted once. Another single-attribute tweak in one of them would bring the inconsistency back.

The old-password check and hashing in updateUserPwd and updateUserProfile are also identical apart from that tail. So I fold them into a second routine, changeCurrentUserPassword(password, newPassword), which both methods call inside their existing isNullString guard. The order inside stays as it is today: MD5 lookup, then SHA-1 lookup, then PASSWORD_IS_ERROR, then the passwordEncryption read, then checkPasswordRule, then hashing, then the save. A wrong old password is still reported before a weak new one. In updateUserProfile the preferences are still written before the check, so the comment about that stays true. The comments that explained the two-scheme lookup and the rule ordering move with the code into the routine.

updateUserPassword keeps its own shape. The rule check still runs before the row is loaded. The encryption setting is still read there, and the save still happens only when po and encryptPassword are both non-null. "success" and null still mean what they meant before. The only difference is what happens inside the success branch. I extend the comment there so it says the marker and flags are reset as well.

Some things stay as they are on purpose. When passwordEncryption is neither "MD5" nor "SHA-1", updateUserPwd and updateUserProfile today still call setPassword with a null encryptPassword. The shared routine does the same. Changing how a misconfigured scheme is handled is a separate question from which flags get reset. The locale handling after the password block in both methods is also left alone. It uses getSession(false) and reads profileDto.getDefaultLanguage().getCode(), and the code sits outside the blocks I touch. The Chinese comment goes with the two flag writes in the new routine.

A caller of updateUserPassword will notice a few new effects. The session is now created if none existed, because the routine uses getSession(true) just as the other two paths already did. The request is taken from UserContext.getCurrentContext().getRequest(). updateUserPassword already relies on that context for the current user, so the request is probably present whenever it is called. That still needs checking if any non-web caller exists. The cached user's password also changes now, so any code that compares against it during the session sees the new hash.

The class header currently talks about "the two password-changing paths" and says they copy new values back after saving. That no longer covers everything. I rewrite that part. It now says only updateUserPwd and updateUserProfile verify the old password, all three check the rule and hash with the configured scheme, and every successful change clears the marker, resets both session flags and refreshes the cached hash.

The imports all stay in use. Restriction, UserProfileException and UserProfileExceptionType move into changeCurrentUserPassword. WhetherType, HttpServletRequest and HttpSession are used in saveNewPassword, and the last two are still used for the locale handling.

A test should cover each of the three entry points with a mocked request and session. After a successful change it should assert that the saved UserPO has isDefaultPassword NO and the new hash, and that both "isNeedModifyPwd" and "isNeedModifyPwdAfterPwdOutOfDate" are "0". It should also assert that the cached user's password equals the saved hash. It should check that a wrong old password still throws PASSWORD_IS_ERROR from updateUserPwd without any userDao.update call. For updateUserPassword, it should check that a rule violation still throws before userDao.get is reached. It should also check that an unrecognised scheme still returns null without touching the session.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates the signed-in user's profile and password, working from the user cached in
  * UserContext and persisting changes through the user and addition-info DAOs. getUserProfileDto
- * only reads that cached user plus the useDefaultTimeZone parameter, with no database access. The
- * two password-changing paths verify the old password by querying for it hashed first with MD5 and
- * then with SHA-1. Both then check the new password against the passwordRule parameter and hash it
- * with the scheme named by passwordEncryption. After saving, they copy the new values back into
- * the cached user and the HTTP session so later reads in the same session see them.
+ * only reads that cached user plus the useDefaultTimeZone parameter, with no database access.
+ * updateUserPwd and updateUserProfile verify the old password by querying for it hashed first with
+ * MD5 and then with SHA-1; updateUserPassword asks for no old password. All three check the new
+ * password against the passwordRule parameter and hash it with the scheme named by
+ * passwordEncryption. Every successful password change clears the default-password marker, resets
+ * both forced-change flags in the HTTP session and copies the new hash into the cached user, so
+ * no path leaves the user prompted to change a password they have just changed. updateUserProfile
+ * also copies the saved preferences back into the cached user and the session.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -125,10 +128,10 @@
             encryptPassword = digest.digest(newPassword);
         }
         // A null return means either the user row was not found or the encryption setting was
-        // unrecognised; "success" means the hash was written.
+        // unrecognised; "success" means the hash was written, the default-password marker cleared
+        // and both forced-change flags in the session reset, as on the other password paths.
         if (po != null && encryptPassword != null) {
-            po.setPassword(encryptPassword);
-            userDao.update(po);
+            saveNewPassword(po, encryptPassword);
             return "success";
         } else {
             return null;
@@ -145,48 +148,7 @@
         // With a null or empty new password the whole password block is skipped and only the
         // session locale is applied below.
         if (!StringUtil.isNullString(profileDto.getNewPassword())) {
-            Digest digestMd5 = new Digest("MD5");
-            Digest digestSHA1 = new Digest("SHA-1");
-            // The stored hash may be in either scheme, so the old password is matched by account
-            // name plus MD5 hash first, then SHA-1; only when both lookups miss is
-            // PASSWORD_IS_ERROR thrown.
-            String oldPassword = digestMd5.digest(profileDto.getPassword());
-            Restriction restriction = Restriction.createRestriction()
-                    .eq("accountName", UserContext.getCurrentContext().getUser().getUserInfo().getAccountName())
-                    .eq("password", oldPassword);
-            UserPO po = (UserPO) userDao.getUnique(restriction);
-            if (po == null) {
-                oldPassword = digestSHA1.digest(profileDto.getPassword());
-                restriction = Restriction.createRestriction()
-                        .eq("accountName", UserContext.getCurrentContext().getUser().getUserInfo().getAccountName())
-                        .eq("password", oldPassword);
-                po = (UserPO) userDao.getUnique(restriction);
-                if (po == null) {
-                    throw new UserProfileException(UserProfileExceptionType.PASSWORD_IS_ERROR);
-                }
-            }
-            String passwordEncryptionType = paramService.getStringParam("passwordEncryption");
-            String encryptPassword = null;
-            // The rule check comes after old-password verification, so a wrong old password is
-            // reported before a weak new one.
-            checkPasswordRule(profileDto.getNewPassword());
-            if ("MD5".equals(passwordEncryptionType)) {
-                encryptPassword = digestMd5.digest(profileDto.getNewPassword());
-            } else if ("SHA-1".equals(passwordEncryptionType)) {
-                encryptPassword = digestSHA1.digest(profileDto.getNewPassword());
-            }
-            po.setPassword(encryptPassword);
-            // Clears the default-password marker once the user has chosen their own password.
-            po.setIsDefaultPassword(WhetherType.NO());
-            userDao.update(po);
-            HttpServletRequest request = UserContext.getCurrentContext().getRequest();
-            // getSession(true) creates a session if none exists, so the expiry flag below is
-            // always stored.
-            HttpSession session = request.getSession(true);
-            // 密码失效标示置为0（有效）
-            session.setAttribute("isNeedModifyPwdAfterPwdOutOfDate", "0");
-            // Keeps the cached user's hash in step with the database for the rest of the session.
-            UserContext.getCurrentContext().getUser().getUserInfo().setPassword(po.getPassword());
+            changeCurrentUserPassword(profileDto.getPassword(), profileDto.getNewPassword());
         }
         // The locale is set whether or not the password changed; getSession(false) avoids creating
         // a session, and getDefaultLanguage() is dereferenced, so the DTO must carry a language.
@@ -220,39 +182,7 @@
             // Preferences are written before the old password is checked, so a wrong old password
             // throws after the preference update has been issued.
             if (!StringUtil.isNullString(profileDto.getNewPassword())) {
-                Digest digestMd5 = new Digest("MD5");
-                Digest digestSHA1 = new Digest("SHA-1");
-                String oldPassword = digestMd5.digest(profileDto.getPassword());
-                Restriction restriction = Restriction.createRestriction()
-                        .eq("accountName", UserContext.getCurrentContext().getUser().getUserInfo().getAccountName())
-                        .eq("password", oldPassword);
-                UserPO po = (UserPO) userDao.getUnique(restriction);
-                if (po == null) {
-                    oldPassword = digestSHA1.digest(profileDto.getPassword());
-                    restriction = Restriction.createRestriction()
-                            .eq("accountName", UserContext.getCurrentContext().getUser().getUserInfo().getAccountName())
-                            .eq("password", oldPassword);
-                    po = (UserPO) userDao.getUnique(restriction);
-                    if (po == null) {
-                        throw new UserProfileException(UserProfileExceptionType.PASSWORD_IS_ERROR);
-                    }
-                }
-                String passwordEncryptionType = paramService.getStringParam("passwordEncryption");
-                String encryptPassword = null;
-                checkPasswordRule(profileDto.getNewPassword());
-                if ("MD5".equals(passwordEncryptionType)) {
-                    encryptPassword = digestMd5.digest(profileDto.getNewPassword());
-                } else if ("SHA-1".equals(passwordEncryptionType)) {
-                    encryptPassword = digestSHA1.digest(profileDto.getNewPassword());
-                }
-                po.setPassword(encryptPassword);
-                po.setIsDefaultPassword(WhetherType.NO());
-                userDao.update(po);
-                HttpServletRequest request = UserContext.getCurrentContext().getRequest();
-                HttpSession session = request.getSession(true);
-                // 密码失效标示置为0（有效）
-                session.setAttribute("isNeedModifyPwd", "0");
-                UserContext.getCurrentContext().getUser().getUserInfo().setPassword(po.getPassword());
+                changeCurrentUserPassword(profileDto.getPassword(), profileDto.getNewPassword());
             }
             // Copies the saved preferences into the cached user so getUserProfileDto returns them
             // at once.
@@ -275,6 +205,52 @@
         return null;
     }
 
+    // Verifies the current user's old password and stores the new one. The stored hash may be in
+    // either scheme, so the old password is matched by account name plus MD5 hash first, then
+    // SHA-1; only when both lookups miss is PASSWORD_IS_ERROR thrown. The rule check comes after
+    // old-password verification, so a wrong old password is reported before a weak new one.
+    private void changeCurrentUserPassword(String password, String newPassword) {
+        Digest digestMd5 = new Digest("MD5");
+        Digest digestSHA1 = new Digest("SHA-1");
+        String accountName = UserContext.getCurrentContext().getUser().getUserInfo().getAccountName();
+        Restriction restriction = Restriction.createRestriction().eq("accountName", accountName)
+                .eq("password", digestMd5.digest(password));
+        UserPO po = (UserPO) userDao.getUnique(restriction);
+        if (po == null) {
+            restriction = Restriction.createRestriction().eq("accountName", accountName)
+                    .eq("password", digestSHA1.digest(password));
+            po = (UserPO) userDao.getUnique(restriction);
+            if (po == null) {
+                throw new UserProfileException(UserProfileExceptionType.PASSWORD_IS_ERROR);
+            }
+        }
+        String passwordEncryptionType = paramService.getStringParam("passwordEncryption");
+        String encryptPassword = null;
+        checkPasswordRule(newPassword);
+        if ("MD5".equals(passwordEncryptionType)) {
+            encryptPassword = digestMd5.digest(newPassword);
+        } else if ("SHA-1".equals(passwordEncryptionType)) {
+            encryptPassword = digestSHA1.digest(newPassword);
+        }
+        saveNewPassword(po, encryptPassword);
+    }
+
+    // Finishes every password change the same way: writes the hash, clears the default-password
+    // marker, resets both forced-change flags (default password and expired password) and keeps
+    // the cached user's hash in step with the database for the rest of the session.
+    private void saveNewPassword(UserPO po, String encryptPassword) {
+        po.setPassword(encryptPassword);
+        po.setIsDefaultPassword(WhetherType.NO());
+        userDao.update(po);
+        HttpServletRequest request = UserContext.getCurrentContext().getRequest();
+        // getSession(true) creates a session if none exists, so both flags below are always stored.
+        HttpSession session = request.getSession(true);
+        // 密码失效标示置为0（有效）
+        session.setAttribute("isNeedModifyPwd", "0");
+        session.setAttribute("isNeedModifyPwdAfterPwdOutOfDate", "0");
+        UserContext.getCurrentContext().getUser().getUserInfo().setPassword(po.getPassword());
+    }
+
     // An empty or null passwordRule parameter turns checking off; otherwise UserPasswordChecker
     // decides whether the password satisfies the rule.
     private void checkPasswordRule(String password) {
